The picture-in-picture tests cover leaving the app during playback and leaving it when no player has ever been opened. Nothing covers the case in between, where the user watches a movie, goes back out of the player and then leaves. If the playing state were left behind, the app would shrink into picture-in-picture with nothing to show. Please cover that case, keeping the existing checks.

The decision to enter picture-in-picture depends on `PlaybackPipState.isPlaying`, as the comment in the playback test says: because the flag is true, the activity enters the mode. `PlaybackPipState` is read by its name and not through the activity, so it is probably a singleton that outlives any one player screen. Something therefore has to set the flag back to false when the player closes. If that reset were lost, leaving from the movie's details would be treated as leaving during playback.

The present tests would not notice this. `leavingWithNoPlayerStaysOutOfPictureInPicture` logs in, simulates the user leaving and asserts that `isInPictureInPictureMode` is false, but no player is opened in that test. Suppose the flag goes to true on playback and stays true after back. The present test never makes it true, so it still passes. In the new test the same fault leaves `isPlaying` at true after the player has gone, and `assertFalse(PlaybackPipState.isPlaying)` fails. With a correct reset the flag goes from true to false, and leaving keeps the activity out of picture-in-picture.

I want a separate test and not more steps at the end of the playback test. That test is about the mode being entered, and continuing from there would mix a mode change with a player that closes. A separate test starts from a plain login and involves no earlier mode change. It does need the same path to a playing movie: Películas, Acción, the movie, then Reproducir, and finally the wait for "-10s". Copying those steps would mean two places to mend when a label changes, so I move them into a private helper, `playAMovie`, which both tests call after `rule.logIn()`. The clicks and waits keep their order, and the comment explaining "-10s" moves with them.

The new test has to prove that playback started, otherwise a false flag at the end would mean nothing. It asserts `isPlaying` as true before going back. After `rule.back()` it waits for "-10s" to go. That alone is weak evidence, because controls can also disappear while a movie keeps playing, so it then waits for "Reproducir", the button that started playback. I also assert that the activity is not finishing, since back inside the player should only close the player. The check on the flag comes before the simulated leave, so a failure shows whether the state or the activity's reaction to it is at fault.

One assumption still has to be checked against the player screen: that a single back press closes the player even while its controls are up. I expect so, but if the first press only hides the controls, the test needs a second one. The test with no player stays as it is, since it covers a user who never starts playback at all.

@@ -83,15 +83,7 @@
     @Test
     fun leavingDuringPlaybackEntersPictureInPictureWhichHidesTheControls() {
         rule.logIn()
-        rule.click("Películas")
-        rule.click("Acción")
-        rule.waitText("El Último Rescate", substring = true)
-        rule.click("El Último Rescate", substring = true)
-        rule.waitText("Reproducir")
-        rule.click("Reproducir")
-        // "-10s" is a player control, so seeing it means playback started with its controls
-        // visible.
-        rule.waitText("-10s")
+        playAMovie()
         assertTrue(PlaybackPipState.isPlaying)
         // Simulates the user leaving the app. Because PlaybackPipState.isPlaying is true, the
         // activity enters picture-in-picture.
@@ -114,4 +106,34 @@
         // With nothing playing, leaving the app does not enter picture-in-picture.
         assertFalse(rule.activity.isInPictureInPictureMode)
     }
+
+    @Test
+    fun leavingAfterClosingThePlayerStaysOutOfPictureInPicture() {
+        rule.logIn()
+        playAMovie()
+        assertTrue(PlaybackPipState.isPlaying)
+        // Back closes the player only: the movie's details return and the activity keeps running.
+        rule.back()
+        rule.waitGone("-10s")
+        rule.waitText("Reproducir")
+        assertFalse(rule.activity.isFinishing)
+        // The playing flag must not outlive the player, or leaving from here would still enter
+        // picture-in-picture.
+        assertFalse(PlaybackPipState.isPlaying)
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity)
+        assertFalse(rule.activity.isInPictureInPictureMode)
+    }
+
+    /** Goes from the home screen to a playing movie. The user must be logged in. */
+    private fun playAMovie() {
+        rule.click("Películas")
+        rule.click("Acción")
+        rule.waitText("El Último Rescate", substring = true)
+        rule.click("El Último Rescate", substring = true)
+        rule.waitText("Reproducir")
+        rule.click("Reproducir")
+        // "-10s" is a player control, so seeing it means playback started with its controls
+        // visible.
+        rule.waitText("-10s")
+    }
 }
